When the media view has no player, setting the scale, the video info callback or the VR flag is lost without any error. For scale and VR, the log even reads as though the setting was applied. A scale mode with no player equivalent also goes unreported. Please make each of these failures show up as an error in the log that names the setter, the reason and the value, so a wrong picture can be traced to its cause. Clearing the callback when there is no player is not a failure and should stay quiet. What the player receives must not change.

The scale, callback and VR setters all share one shape: they check whether player is null, call it if it is there, and otherwise fall out of the method. The class comment admits as much, saying these three drop the request without notice while the z-order setters log an error. So the class already treats a missing player as an error in one group of setters and as nothing at all in the other, although the loss to the caller is at least as great in the silent group, where the value is not even kept.

The silence is worse than it looks because of the info line in setVrStream. It is written before the null check, so setVrStream(true) with no player leaves "setVrStream:true" in the log and nothing more. That is exactly what a successful call leaves. Someone chasing a flat picture would read that line and rule out the very cause they are after. The comment in setScale describes the same pattern: the mode is logged and then dropped. The callback setter has no log line in its body at all, so a lost callback leaves no trace.

setScale has a second quiet failure. It looks the mode up in a map and passes the result straight to setScaleMode. A mode without an entry, null included, makes m.get return null, and that null reaches the player with no remark. This is a different fault from a missing player, since the mode itself is wrong whether or not a player exists. I therefore want it reported separately and before the player check, with the offending mode in the text.

I considered withholding the null from the player as well. I am leaving that alone: how the player treats a null scale mode still has to be checked, and if it does something useful with it, skipping the call would change the picture for someone. The need here is to make the failure visible, so the player keeps getting the same argument it gets now. Holding on to a dropped scale or VR value and applying it later is another tempting route, but that would be new behaviour, and it would depend on where the player gets assigned, which is a matter for other code.

For the missing player, all three setters need the same sentence with a different name and value, so one small private method builds it. The level is error, in line with what the class comment says of the z-order setters, and the tag stays "YLKMediaView", which the attach listener also uses for its own lines, so everything about the view can still be filtered together. Taking the value as an Object lets the scale mode, the callback and the boolean all go through it.

Some examples. With no player, setVrStream(true) gives only the info line today; afterwards that line is followed by the error "setVrStream failed, no player:true". With a player present, setScale(null) silently passes null on; afterwards it first logs "setScale has no player scale mode for:null" and then passes the same null. setScale(VideoScale.AspectFit) with a player finds its entry, so it logs no error and the player receives ScaleMode.AspectFit as before. A null mode with no player produces both errors, which is right, because both things are wrong.

The callback needs one exception. Passing null is probably how a caller clears the callback during teardown, when the player may already be gone. Nothing is lost then, and an error would only be noise that teaches people to ignore the message, so the report is limited to a callback that is not null. VR gets no such exception: I can't tell from the setter that false matches whatever state a later player starts in, so a dropped false is reported too.

The class comment and the comment in setScale both become wrong once the drops are reported, so they have to change along with the code. A test should pin down that each setter without a player logs one error carrying its name and value, that a null callback logs none, and that an unmapped mode is reported while the player still receives null. It should also check that a mapped mode with a player logs no error.

@@ -2,9 +2,10 @@
  * Full-size video container that nests a YVideoViewLayout and forwards display settings to an
  * optional YSpVideoView player. The media service is fetched once, when the view is built, and
  * attach and global-layout listeners are registered then as well. Every setter checks the player
- * first. With no player, the scale, callback and VR setters drop the request without notice, while
- * the z-order setters log an error but still keep the flag. A player therefore has to be present
- * before these calls for them to take effect.
+ * first. With no player, the scale, callback and VR setters log an error and drop the request (a
+ * null callback is dropped quietly, as there is nothing to clear), while the z-order setters log
+ * an error but still keep the flag. A player therefore has to be present before these calls for
+ * them to take effect.
  */
 package com.yy.yylivekit.audience.view;
 
@@ -102,9 +103,17 @@
             put(VideoScale.AspectFit, VideoConstant.ScaleMode.AspectFit);
             put(VideoScale.ClipToBounds, VideoConstant.ScaleMode.ClipToBounds);
         }};
-        // With no player the mode is logged and then dropped; it is not kept for later.
+        VideoConstant.ScaleMode scaleMode = m.get(mode);
+        if (scaleMode == null) {
+            // Reported with or without a player, since the mode itself is at fault.
+            YYSdkLogger.error("YLKMediaView", "setScale has no player scale mode for:" + mode);
+        }
+        // With no player the mode is reported as an error and then dropped; it is not kept for
+        // later.
         if (player != null) {
-            player.setScaleMode(m.get(mode));
+            player.setScaleMode(scaleMode);
+        } else {
+            reportNoPlayer("setScale", mode);
         }
     }
 
@@ -114,6 +123,10 @@
     public void setVideoInfoCallback(IVideoInfoCallback videoInfoCallback) {
         if (player != null) {
             player.setVideoInfoCallback(videoInfoCallback);
+        } else if (videoInfoCallback != null) {
+            // Clearing the callback loses nothing when there is no player, so only a real
+            // callback is reported.
+            reportNoPlayer("setVideoInfoCallback", videoInfoCallback);
         }
     }
 
@@ -125,7 +138,16 @@
 
         if (player != null) {
             player.setVrStream(isVr);
+        } else {
+            reportNoPlayer("setVrStream", isVr);
         }
+    }
+
+    /**
+     * Reports a setting that is lost because there is no player to take it.
+     */
+    private void reportNoPlayer(String setter, Object value) {
+        YYSdkLogger.error("YLKMediaView", setter + " failed, no player:" + value);
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
